Saving a picture from the full-screen viewer always gives the file a .jpg name, whatever the downloaded bytes really are. A PNG, WebP or animated GIF served under an ordinary image URL ends up in a file called something.jpg. Gallery apps and anything else that trusts the extension can then mislabel, mis-thumbnail or refuse the file. Saved files should carry the extension of their real image format, falling back to .jpg only when the format cannot be told. A picture that has already been saved should still be recognised as saved, whatever extension it got.

When the save button is tapped and the current full image has a cached path, the handler checks whether that path already ends in ".jpg". If it does, it reports success and does nothing else. Otherwise it renames the file to a new timestamped name that always ends in ".jpg", remaps the URL in BitmapUtils, and asks the media scanner to index it. The cached file it starts from was written by downloadImage and ends in ".big" or ".bat". That suffix only records whether the reported content length was under 200 KB, or unknown, and says nothing about the format. So the ".jpg" name is a guess, and for anything that is not JPEG it is wrong.

The real format is easy to find without decoding the whole picture. BitmapFactory is already used in this class. A decode with inJustDecodeBounds set reads only the header and fills outMimeType, for example "image/png" or "image/gif". I will add a small helper that maps the common types to an extension: PNG to ".png", WebP to ".webp", GIF to ".gif", and BMP to ".bmp" under either of its usual MIME names. Anything else, including a null type when the header cannot be read, keeps today's ".jpg". That fallback means a JPEG, or a file the platform cannot identify, is named exactly as it is now.

I considered taking the extension from the URL instead. The adapter already does something similar when it decides GIF handling with contains(".gif"). But URLs here often carry no extension or a misleading one, and the bytes are already on disk, so the header is the more reliable source. I also considered sniffing magic bytes by hand. The platform decoder already does that and reports a MIME type, so there is no reason to duplicate it.

The second part is the "already saved" check. Once a PNG is saved as "<millis>.png", the next tap on save must not rename it again. With the current endsWith(".jpg") test it would be renamed every time, producing a fresh file name and a fresh scan on each tap. So the check has to accept every extension a save can produce. I will keep those extensions in one private constant array next to the other fields, and test the path against it in a small helper. That way the set the namer produces and the set the check accepts cannot drift apart.

This widens the check in one way. A cached path that already ends in ".gif", ".png", ".webp" or ".bmp" now counts as saved, where before it would have been renamed to ".jpg". In this class, downloadImage only ever caches ".big" or ".bat" paths, and the Glide GIF branch writes its ".gif" file without calling putPath. So such a path can probably only arise from an earlier save under the new naming, which is exactly the case meant to be treated as saved. Other code that fills BitmapUtils would still have to be checked to be certain.

Two examples. A 150 KB PNG from a URL without ".gif" is downloaded to "<millis>.big". Today, tapping save renames it to "<millis2>.jpg". With the new lines, the header read gives "image/png", so it becomes "<millis2>.png", and a second tap hits the saved-extension check and only shows the success toast with that path. An animated GIF served from a URL without ".gif" in it goes through ImageLoadTask like any still image and lands in ".big" or ".bat". It is then saved as ".gif" instead of a ".jpg" that a gallery would treat as a still JPEG.

Nothing outside saving changes. loadImageInto still decides its decode path by endsWith("big"). A renamed file never ends that way, whether it gets ".jpg" or ".png", so it still goes down the URI branch as before. The GIF branch of the save button, taken when there is no cached path, already names its file ".gif" and is left alone. So are the success and failure texts, the media scanner broadcast and the putPath remapping. The header read happens before renameTo on the still-existing cached file, which the surrounding exists() check has just confirmed.

There are some edge cases. A HEIF or ICO file falls back to ".jpg", so it is still mislabelled as today but no worse. A truncated or corrupt file makes decodeFile leave outMimeType null, which also gives ".jpg". This matches the present behaviour, and the rename and toast still happen as now. The header read costs one small file open on the UI thread, which is negligible next to the rename already done there.

Two comments become false and need mending. The one above the check says a path "already ending in .jpg" was renamed by an earlier save. The one above the rename says the file is renamed to "a timestamped .jpg". The class header says the save button produces "a .jpg or .gif file", so it needs to describe the format-matched extension and the fallback.

A test should pin down the mapping: a PNG file gives ".png", a JPEG gives ".jpg", a GIF gives ".gif", and a non-image or empty file gives ".jpg". It should also check that the saved-path helper accepts each of those extensions and rejects ".big" and ".bat". Otherwise a freshly downloaded file would be treated as already saved and never renamed.

@@ -5,8 +5,9 @@
  * in a top layer. The full image is then read from the BitmapUtils path cache, or downloaded by an
  * ImageLoadTask into StorageUtils.CACHE_DIR, and shown in the lower layer. GIF pages go through
  * Glide into a plain ImageView instead. Pages reuse four inflated views picked by position modulo
- * four, and the save button turns the current image into a .jpg or .gif file and asks the media
- * scanner to index it.
+ * four, and the save button turns the current image into a file whose extension matches its real
+ * format (.jpg, .png, .webp, .gif or .bmp, falling back to .jpg), or a .gif file fetched through
+ * Glide, and asks the media scanner to index it.
  */
 package com.dramevik.circle.truckfriends.util;
 
@@ -75,6 +76,11 @@
      * Full-image URLs. Their count sets the number of pages and the total shown in the index text.
      */
     private String[] bigUrls;
+    /**
+     * Extensions a save gives the renamed file. A cached path ending in one of them has already
+     * been saved and is not renamed again.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".png", ".webp", ".gif", ".bmp"};
 
     /**
      * When this is "2", every page selection sends a tracking event carrying trackId.
@@ -179,6 +185,19 @@
         float scale = (1.0f * AppUtils.getScreenWidth()) / layoutBmp.getWidth();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(layoutBmp, 0, 0, layoutBmp.getWidth(), layoutBmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * True when the path ends in an extension that a save produces, so the file was already
+     * renamed by an earlier save.
+     */
+    private boolean isSavedImagePath(String path) {
+        for (String extension : SAVED_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,14 +248,15 @@
                     if (!bigFile.exists()) {
                         ToastUtils.showAlert(activity, "图片保存失败");
                     } else {
-                        // A path already ending in .jpg was renamed by an earlier save, so success
-                        // is reported without moving the file.
-                        if (bigFile.getAbsolutePath().endsWith(".jpg")) {
+                        // A path already ending in a saved-image extension was renamed by an
+                        // earlier save, so success is reported without moving the file.
+                        if (isSavedImagePath(bigFile.getAbsolutePath())) {
                             ToastUtils.showAlert(activity, "图片保存成功" + bigFile.getAbsolutePath());
                         } else {
-                            // Renames to a timestamped .jpg and remaps the URL in BitmapUtils, so
-                            // later loads and saves find the new path.
-                            File file = new File(StorageUtils.CACHE_DIR + System.currentTimeMillis() + ".jpg");
+                            // Renames to a timestamped file whose extension matches the decoded
+                            // format and remaps the URL in BitmapUtils, so later loads and saves
+                            // find the new path.
+                            File file = new File(StorageUtils.CACHE_DIR + System.currentTimeMillis() + detectImageExtension(bigFile));
                             if (bigFile.renameTo(file)) {
                                 BitmapUtils.putPath(bigUrls[currentIndex], file.getAbsolutePath());
                                 ToastUtils.showAlert(activity, "图片保存成功" + file.getAbsolutePath());
@@ -584,6 +604,27 @@
     }
 
     /**
+     * Reads only the image header to find the real format, so a PNG is not saved as .jpg.
+     * Unknown formats, or files whose header cannot be read, fall back to ".jpg".
+     */
+    private String detectImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Returns false for null or empty bytes or a failed write. An existing file is left as it is.
      */
     public boolean writeBytesToFile(File file, byte[] bytes) {
